The venue detail header shows a picture only when one of the venue's images has "main" in its name and that one image loads. A venue whose images are all named differently gets no header picture, even though the response carries usable ones, and a failed download leaves the placeholder up for good. The header should fall back to the venue's other images in both cases, trying only a few so that a bad connection does not trigger a long run of requests. Venues whose main image loads must look exactly as they do now.

The header image is chosen inside the success callback of the venue detail request. The loop walks over `customImages`, and every name that contains "main" overwrites `mainCustomImageIndex`, which starts at -1. After the loop, `venueImageUrl` is set only if the index is above -1, and Picasso is asked to load only if `venueImageUrl` is not null. So the whole header picture depends on a naming convention that somebody has to follow when the images are uploaded.

There are two ways to end up without a picture. The first is that no name contains "main": the index stays at -1, the URL is not set from this response, and no load starts for a first response. The second is that the main image exists but fails to load. `HeaderImageCallback.onError` is empty, so the placeholder set on the request simply stays in the header, although the same response may contain other images that would load.

A venue with two images named front.jpg and lobby.jpg shows the first case. Under the present lines neither name matches, `mainCustomImageIndex` ends at -1 and `Picasso` is never called. Under the new lines both addresses become candidates in response order, so front.jpg is requested first and lobby.jpg is requested only if front.jpg fails.

The names a.jpg, main1.jpg and main2.jpg show why the order needs care. Today the last match wins, so the index ends at 2 and main2.jpg is loaded. Venues like this must not change their picture, so the candidate list has to start with main2.jpg. I get that by inserting each main address at the front of its own list, which gives main2.jpg, main1.jpg and then a.jpg. If main2.jpg loads, the result on screen is the same as now.

I considered the smaller change of falling back to index 0 when no name matches. It would cover the naming case but not the failed download, and the two cases need the same thing: a next image to try. An ordered list answers both with one mechanism, and the choice of image then lives in `headerImageCandidates`, apart from the loading in `loadHeaderImage`. The success callback shrinks to a single call at that point.

Picasso also offers an error drawable on the request, but that would only replace one generic picture with another. The placeholder already remains visible after a failure, so an error drawable adds nothing for the user. A real photo of the venue is what the header is for, and the response often probably has one.

The retry has to be driven from the load callback, because that is where the failure is reported. `HeaderImageCallback` is a public nested class, so I keep its one-argument construction working and give it a second parameter, `onLoadFailed`, with a default that does nothing. Kotlin code that passes only the fragment gets exactly today's behaviour, and `loadHeaderImage` passes a lambda that continues with the remaining addresses.

The failure callback can arrive after the user has left the screen, just like the success callback, which already checks `isAdded` before it touches the binding. The retry reads `binding.headerImage`, so `onError` needs the same check before it calls `onLoadFailed`. Once the fragment is gone, the chain stops and no further request is started.

The number of attempts needs a limit. If the device is offline, every image fails, and a venue with twenty images would otherwise cause twenty requests in a row for a decorative picture. I cap the list at three with `MAX_HEADER_IMAGE_ATTEMPTS`. Three is a judgement rather than a measured value: it gives the main image and two substitutes a chance, and the constant makes it easy to change.

Not every entry has a usable address. The present code assigns `s3Url` to a nullable variable and skips the load when it is null, but an empty string would reach `load`, and Picasso throws an `IllegalArgumentException` for an empty path. Now that any image can become a candidate, such an entry is more likely to be picked, so null and blank addresses are filtered out before the cap is applied and do not use up an attempt. A blank main address therefore leads to the next image instead of an exception. Repeated addresses are dropped too, since asking again for one that has just failed is a wasted attempt.

With the list passed as an argument, the `venueImageUrl` property has no purpose left. It is private and only carried the address from the selection to the load a few lines further down. It also has a small flaw: it outlives a single response, so if the same fragment instance received a second response without a main image, the address from the earlier response would still be loaded. Removing the property removes that leftover, and each response is judged by its own images.

Some things around this stay as they are. The request keeps the same placeholder and the same `fit` and `centerCrop` calls, so a substitute image is scaled to the header just like a main one. The mask view still becomes visible only in `onSuccess`, which now means after whichever candidate loads. If all candidates fail, the placeholder remains and the mask is left alone, which is today's result for a single failure. The file name of every image is still logged, including those that the cap leaves out. A missing or empty `customImages` gives an empty list, and `loadHeaderImage` returns at once.

Two comments need attention. The one on `HeaderImageCallback` says that a failed load leaves the mask as it was, which is still true, but it should also explain that the failure is handed on. The description at the top of the file should mention the fallback, because the preference for "main" is otherwise only discoverable in the selection code.

A test should pin down the order and the stopping points by feeding detail responses and watching the requested addresses. The three-name example must request main2.jpg first and ask for main1.jpg only after a failure, while front.jpg and lobby.jpg must start with front.jpg. Five failing images must produce three requests and no more, and a blank main address must be passed over without costing an attempt. A load that succeeds must end the chain and show the mask, and a failure that arrives after the fragment is removed must start nothing.

@@ -5,6 +5,8 @@
  * abbreviation goes into the shared ParkingSession, and fills the header image, title and subtitle
  * before the two-tab pager is built. A failed response posts a toast message and navigates back.
  * Both callbacks return early once the fragment is no longer added.
+ * The header image is preferably one whose name contains "main"; when there is none, or it cannot
+ * be loaded, the venue's other images are tried in turn, up to a small limit.
  */
 package com.mitavik.android.client.fragment
 
@@ -47,6 +49,12 @@
 
 import kotlin.math.abs
 
+/**
+ * How many images are requested for the header at most. The limit keeps a device without a
+ * connection from working through every image of a venue.
+ */
+private const val MAX_HEADER_IMAGE_ATTEMPTS = 3
+
 class VenueDetailScreenFragment : AppBaseFragment(), AppBarLayout.OnOffsetChangedListener {
     var binding: VenueDetailBinding by viewLifecycle()
     private var context: Activity? = null
@@ -58,7 +66,6 @@
      * once per crossing.
      */
     private var isHideToolbarView = false
-    private var venueImageUrl: String? = null
     /**
      * The shared ParkingSession object: the time-zone label and setScreenSize values written here
      * are stored there rather than in the fragment.
@@ -154,6 +161,52 @@
         }.attach()
     }
 
+    /**
+     * Lists the image addresses for the header in the order they should be tried. Images whose
+     * name contains "main" come first, the last of them leading, and the others follow in response
+     * order. For names a.jpg, main1.jpg and main2.jpg the order is main2.jpg, main1.jpg, a.jpg.
+     * Missing, blank and repeated addresses are dropped before the limit is applied, so they do
+     * not use up an attempt.
+     */
+    private fun headerImageCandidates(venueDetail: ReservationVenueDetailResponse): List<String> {
+        val images = venueDetail.customImages ?: return emptyList()
+        val mainUrls = mutableListOf<String?>()
+        val otherUrls = mutableListOf<String?>()
+
+        for (image in images) {
+            Logger.log("Venue header filename = %s", image.name)
+            if (image.name.contains("main")) {
+                // Inserted at the front so that the last match is tried first.
+                mainUrls.add(0, image.s3Url)
+            } else {
+                otherUrls.add(image.s3Url)
+            }
+        }
+
+        return (mainUrls + otherUrls)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_HEADER_IMAGE_ATTEMPTS)
+    }
+
+    /**
+     * Loads the first address into the header and moves on to the remaining ones when it fails.
+     * With an empty list nothing is requested, and the header stays as it is.
+     */
+    private fun loadHeaderImage(urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+
+        // The placeholder shows while loading; fit with centerCrop scales the image to fill the
+        // header view.
+        Picasso.get().load(url)
+            .placeholder(R.mipmap.defaut_header_image_bg).fit().centerCrop()
+            .into(
+                binding.headerImage,
+                HeaderImageCallback(this) { loadHeaderImage(urls.drop(1)) },
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -228,32 +281,7 @@
                             getTimeZone(reservationVenueDetail.latitude, reservationVenueDetail.longitude)
                         }
 
-                        if (reservationVenueDetail.customImages != null && reservationVenueDetail.customImages.size > 0) {
-                            val countCustomImages = reservationVenueDetail.customImages.size
-                            var mainCustomImageIndex = -1
-
-                            // Every name containing "main" overwrites the index, so the last match
-                            // wins. For names a.jpg, main1.jpg and main2.jpg the index ends at 2.
-                            for (i in 0 until countCustomImages) {
-                                Logger.log("Venue header filename = %s", reservationVenueDetail.customImages[i].name)
-                                val mainFile = reservationVenueDetail.customImages[i].name
-                                if (mainFile.contains("main")) {
-                                    mainCustomImageIndex = i
-                                }
-                            }
-
-                            if (mainCustomImageIndex > -1 && reservationVenueDetail.customImages[mainCustomImageIndex] != null) {
-                                venueImageUrl = reservationVenueDetail.customImages[mainCustomImageIndex].s3Url
-                            }
-
-                            if (venueImageUrl != null) {
-                                // The placeholder shows while loading; fit with centerCrop scales
-                                // the image to fill the header view.
-                                Picasso.get().load(venueImageUrl)
-                                    .placeholder(R.mipmap.defaut_header_image_bg).fit().centerCrop()
-                                    .into(binding.headerImage, HeaderImageCallback(this@VenueDetailScreenFragment))
-                            }
-                        }
+                        loadHeaderImage(headerImageCandidates(reservationVenueDetail))
 
                         if (reservationVenueDetail.address != null) {
                             // The format receives street1, street2, city, state and zipcode in
@@ -318,9 +346,13 @@
     /**
      * Shows the mask view over the header only after Picasso has loaded the image; the isAdded
      * check guards a load that finishes after the fragment has gone. A failed load leaves the mask
-     * as it was.
-     */
-    class HeaderImageCallback(private val fragment: VenueDetailScreenFragment) : Callback {
+     * as it was and calls onLoadFailed, which does nothing by default, so that another image can be
+     * tried while the fragment is still added.
+     */
+    class HeaderImageCallback(
+        private val fragment: VenueDetailScreenFragment,
+        private val onLoadFailed: () -> Unit = {},
+    ) : Callback {
         override fun onSuccess() {
             if (!fragment.isAdded) {
                 return
@@ -330,6 +362,11 @@
         }
 
         override fun onError(e: Exception) {
+            if (!fragment.isAdded) {
+                return
+            }
+
+            onLoadFailed()
         }
     }
 }
